City search only half works for letter input. Typed letters are compared with the stored initials and nothing else, so a user who types the start of a city's spelling, such as "beij", gets an empty list although the spelling is stored with every city. Matches also come back in no meaningful order, so a city that fits exactly can sit below ones that merely contain the text.

Letter searches should also find cities whose spelling begins with the text. All searches, Chinese names included, should list whole matches first, then matches at the start, then the rest. Everything found today must still be found.

The search picks a column from the kind of text it receives. Input that CharUtil.isChineseByREG accepts is matched as a substring of NAME, and input that CharUtil.isLetter accepts is matched as a substring of INITIAL. Each branch builds its own select statement with a single like condition and one bound pattern, the text wrapped in percent signs. SPELL is read into every bean by the mapping loop, but neither condition ever looks at it.

That is the first gap. Take a row whose INITIAL is "bj" and whose SPELL is "beijing". With "bj" the present condition becomes INITIAL like '%bj%' and the row is found. With "beij" it becomes INITIAL like '%beij%', "bj" does not contain that, and the result is empty. The user has typed something perfectly sensible, and the value that would answer it is in the same row.

The second gap is order. Neither select has an order by, so SQLite is free to return rows as it meets them, which in practice probably means insertion order. Suppose three rows are stored with the initials "xhz", "hzx" and "hz", in that sequence. A search for "hz" matches all three, and the one that fits exactly most likely comes last. On a phone screen that can mean scrolling past weaker matches to reach the obvious one.

For the spelling I want a match at the start only, not a substring match. The obvious symmetrical choice would be to treat SPELL like INITIAL and wrap the text in percent signs on both sides. But a single typed letter such as "a" occurs somewhere inside a great many spellings, so the first keystroke would return a large share of the table. Someone who types a spelling starts at its beginning, so text followed by one percent sign covers the real use and keeps the list short. INITIAL keeps its substring match, which guarantees that every row found today is still found.

For the order I use three ranks: 0 when the whole column equals the text, 1 when the column starts with it, 2 otherwise. A small helper, matchRank, builds that as a case expression for a given column. Chinese input ranks on NAME alone. Letter input has two columns that may fit, so its rank is the smaller of the two, using SQLite's min with two arguments, which is a plain scalar function and not the aggregate.

With the new lines, "beij" against the "bj" and "beijing" row satisfies the SPELL condition. INITIAL gives rank 2, SPELL gives rank 1 because it starts with the text, and the row sorts with 1. Typing "beijing" in full gives SPELL rank 0. For "hz" and the three rows above, assuming their spellings do not begin with "hz", the ranks are 2, 1 and 0, so the list reads "hz", "hzx", "xhz".

I considered sorting the finished list in Java with a comparator. That would work, but it would repeat in Java the comparison that like already makes, including its treatment of case, and the two could drift apart. Keeping both the condition and the rank in SQL means that a row is judged by one set of rules. SQLite's like ignores case for ASCII letters, so a spelling stored with a capital still matches. SelectCityListActivity trims and lower-cases what it passes in, and that fits well.

The same text is now needed in three shapes: bare, with a trailing percent sign, and wrapped in percent signs. Plain question marks would force me to pass the patterns again for every occurrence, in exactly the right order, and the letter query mentions them many times. SQLite's numbered parameters avoid that: ?1 is the bare text, ?2 the prefix pattern and ?3 the substring pattern, and one array of three values serves both branches. The text stays bound, as it is now. The Chinese condition names only ?3, but its rank uses ?1 and ?2, so all three values have a place in each statement.

Rows with equal rank need a settled order too, otherwise equal hits could swap places between searches. I add rowid as the last sort key, which gives insertion order for an ordinary table. This depends on the city table not being declared without a rowid. That is very probably true, since such a declaration is rare, but the table definition should be checked once.

Missing values deserve a thought. If INITIAL or SPELL is null in some row, the like comparison yields null, the case expression treats that as not matched, and the column falls through to rank 2. The min therefore never sees a null. In the condition, a null on one side of the or does not stop the other side from matching. If CharUtil.isLetter should accept an empty string, the wrapped pattern still matches every non-null INITIAL as before. Text that neither check accepts still takes the branch that returns an empty list.

Both searches move from a select with a star to db.query, the call getCity already uses. That makes the list of six columns appear a third time, and it would join two copies of the same mapping loop. I would sooner have one list of columns, CITY_COLUMNS, and one method, readCitys, that turns a cursor into beans, with getCity and the search both relying on them. What is asked for and what is mapped then sit together, and a later column cannot reach one read and miss the other.

The null check around the old loops goes away with them. It protected nothing, because the line straight after the loop calls cursor.close() without any check, so a null cursor would fail there anyway. The new helper leaves closing to its caller, and the closing calls stay where they are. For getCity the conditions and arguments do not change, and its unfiltered query still has no order by, so a caller that passes -1 gets the same rows in the same order.

What callers will notice is limited to the search: letter input can return more rows, and both kinds of input return them ranked. The home screen test only waits until a search for "hz" is no longer empty, and since nothing found today is lost, that still holds. The one thing to confirm in the data is the form of SPELL. If it holds a space between syllables, "bei" would match but "beijing" would not; I expect it to be written as one word, but it should be looked at.

Tests should store a few rows and pin down the behaviour rather than the SQL. "beij" and "beijing" should find the row spelled "beijing", while "jing" should not find it through its spelling. "bj" should still find it through its initials. Rows stored in the order "xhz", "hzx", "hz" should come back reversed for "hz", and two rows with equal rank should keep their insertion order. A Chinese search should put a name equal to the text before a longer name that starts with it, and that one before a name that only contains it. One more case should check that all six fields of a found bean are filled.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the local city table through GoodsHelper and maps each row to a
- * CitysBean. Every method opens its own database handle from the shared application context and
+ * CitysBean. Every public read or write opens its own handle from the shared application context and
  * closes it before returning, so initCityDAO must run once before any other call. addCity calls
  * getCity first, so a CITYID that is already stored is not inserted a second time; the schema
  * itself does not make CITYID unique.
@@ -26,6 +26,12 @@
 	 */
 	private static Context sContext;
 
+	/**
+	 * The columns every read asks for; readCitys maps each of them.
+	 */
+	private static final String[] CITY_COLUMNS = {
+			CITY.CITYID,CITY.NAME,CITY.PARENTID,CITY.TYPE,CITY.SPELL,CITY.INITIAL};
+
 	public static void initCityDAO(Context c){
 		// Storing the application context keeps this static field from holding on to an Activity.
 		sContext = c.getApplicationContext();
@@ -42,32 +48,17 @@
 		// placeholder and returns zero or more rows.
 		if (id!=-1){
 			cursor = db.query(ConstantsDb.CITY_TABLE_NAME,
-					new String[]{CITY.CITYID,CITY.NAME,CITY.PARENTID,CITY.TYPE,CITY.SPELL,CITY.INITIAL},
+					CITY_COLUMNS,
 					CITY.CITYID+"= ?",
 					new String[]{id+""}, null, null, null);
 		}else {
 			// With -1 every row is selected. There is no ORDER BY, so rows come back in table
 			// order.
 			cursor = db.query(ConstantsDb.CITY_TABLE_NAME,
-					new String[]{CITY.CITYID,CITY.NAME,CITY.PARENTID,CITY.TYPE,CITY.SPELL,CITY.INITIAL},
+					CITY_COLUMNS,
 					null, null, null, null, null);
 		}
-		List<CitysBean> citys = new ArrayList<>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CitysBean city = new CitysBean();
-				// Columns are looked up by name, so the order of the projection does not matter
-				// here.
-				city.setId(cursor.getInt(cursor.getColumnIndex(CITY.CITYID)));
-				city.setName(cursor.getString(cursor.getColumnIndex(CITY.NAME)));
-				city.setParentId(cursor.getInt(cursor.getColumnIndex(CITY.PARENTID)));
-				city.setType(cursor.getInt(cursor.getColumnIndex(CITY.TYPE)));
-				city.setSpell(cursor.getString(cursor.getColumnIndex(CITY.SPELL)));
-				city.setInitial(cursor.getString(cursor.getColumnIndex(CITY.INITIAL)));
-
-				citys.add(city);
-			}
-		}
+		List<CitysBean> citys = readCitys(cursor);
 		cursor.close();
 		db.close();
 		return citys;
@@ -75,19 +66,25 @@
 
 	/**
 	 * The column to search depends on the kind of text. Input that CharUtil.isChineseByREG accepts
-	 * is matched as a substring of NAME; letter input is matched as a substring of INITIAL. For
-	 * example, "bj" runs LIKE '%bj%' against INITIAL.
+	 * is matched as a substring of NAME; letter input is matched as a substring of INITIAL or as
+	 * the start of SPELL. For example, "bj" runs LIKE '%bj%' against INITIAL and LIKE 'bj%'
+	 * against SPELL.
+	 *
+	 * Whole matches come first, then matches at the start of a column, then all others. Rows that
+	 * match equally well stay in table order.
 	 */
 	public static List<CitysBean> getSearchCity(String nameOrInitial){
 		SQLiteDatabase db = new GoodsHelper(sContext).getReadableDatabase();
 		Cursor cursor;
 		// 中文
 		if (CharUtil.isChineseByREG(nameOrInitial)) {
-			String sql = "select * from " + ConstantsDb.CITY_TABLE_NAME + " where " + CITY.NAME + " like ?";
-			cursor = db.rawQuery(sql, new String[]{"%" + nameOrInitial + "%"});
+			cursor = querySearch(db, nameOrInitial, CITY.NAME + " like ?3", matchRank(CITY.NAME));
 		} else if (CharUtil.isLetter(nameOrInitial)){ // 拼音
-			String sql = "select * from " + ConstantsDb.CITY_TABLE_NAME + " where " + CITY.INITIAL + " like ?";
-			cursor = db.rawQuery(sql, new String[]{"%" + nameOrInitial + "%"});
+			// SPELL is matched from its start only. A substring match would return a large part of
+			// the table for a single typed letter.
+			cursor = querySearch(db, nameOrInitial,
+					CITY.INITIAL + " like ?3 or " + CITY.SPELL + " like ?2",
+					"min(" + matchRank(CITY.INITIAL) + ", " + matchRank(CITY.SPELL) + ")");
 		} else {
 			// Input that neither check accepts returns an empty list. The handle is closed here
 			// because no cursor was opened.
@@ -95,25 +92,31 @@
 			return new ArrayList<>();
 		}
 
-		List<CitysBean> citys = new ArrayList<>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CitysBean city = new CitysBean();
-				city.setId(cursor.getInt(cursor.getColumnIndex(CITY.CITYID)));
-				city.setName(cursor.getString(cursor.getColumnIndex(CITY.NAME)));
-				city.setParentId(cursor.getInt(cursor.getColumnIndex(CITY.PARENTID)));
-				city.setType(cursor.getInt(cursor.getColumnIndex(CITY.TYPE)));
-				city.setSpell(cursor.getString(cursor.getColumnIndex(CITY.SPELL)));
-				city.setInitial(cursor.getString(cursor.getColumnIndex(CITY.INITIAL)));
-
-				citys.add(city);
-			}
-		}
+		List<CitysBean> citys = readCitys(cursor);
 		cursor.close();
 		db.close();
 		return citys;
 	}
 	
+	/**
+	 * Runs one search, ordered by rank. In where and rank, ?1 stands for the text itself, ?2 for
+	 * the text as a prefix pattern and ?3 for the text as a substring pattern.
+	 */
+	private static Cursor querySearch(SQLiteDatabase db, String text, String where, String rank){
+		// rowid keeps rows of equal rank in table order.
+		return db.query(ConstantsDb.CITY_TABLE_NAME, CITY_COLUMNS, where,
+				new String[]{text, text + "%", "%" + text + "%"},
+				null, null, rank + ", rowid");
+	}
+
+	/**
+	 * SQL for how well a column fits the text of querySearch: 0 for the whole value, 1 for its
+	 * start, 2 for anything else, a null value included.
+	 */
+	private static String matchRank(String column){
+		return "case when " + column + " like ?1 then 0 when " + column + " like ?2 then 1 else 2 end";
+	}
+
 	public static void removeCity(int id) {
 		SQLiteDatabase db = new GoodsHelper(sContext).getWritableDatabase();
 		// Deletes every row with that CITYID. An id with no matching row deletes nothing.
@@ -141,6 +144,26 @@
 		db.close();
 	}
 	
+	/**
+	 * Maps the rows of a fresh cursor in their order. Closing the cursor is left to the caller.
+	 */
+	private static List<CitysBean> readCitys(Cursor cursor){
+		List<CitysBean> citys = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			CitysBean city = new CitysBean();
+			// Columns are looked up by name, so the order of CITY_COLUMNS does not matter here.
+			city.setId(cursor.getInt(cursor.getColumnIndex(CITY.CITYID)));
+			city.setName(cursor.getString(cursor.getColumnIndex(CITY.NAME)));
+			city.setParentId(cursor.getInt(cursor.getColumnIndex(CITY.PARENTID)));
+			city.setType(cursor.getInt(cursor.getColumnIndex(CITY.TYPE)));
+			city.setSpell(cursor.getString(cursor.getColumnIndex(CITY.SPELL)));
+			city.setInitial(cursor.getString(cursor.getColumnIndex(CITY.INITIAL)));
+
+			citys.add(city);
+		}
+		return citys;
+	}
+
 	public static void removrAll() {
 		
 		SQLiteDatabase db = new GoodsHelper(sContext).getWritableDatabase();
